When the jump host cannot open the tunnel, the error is supposed to name both hops so it is not mistaken for a failure of the target. Today it names only the target and never says which jump host refused. In a chain of jump hosts, the nested messages all read "jump host could not open a tunnel…", so nobody can tell which hop failed. IPv6 targets come out ambiguous because the port runs into the address, and an empty cause prints "(null)". A failed attempt also leaves the dead forwarder exposed as the proxy's channel. Failures should identify both hops unambiguously and leave the proxy unconnected.

The failure path of `connect` asks the jump session for a stream forwarder and stores it in `channel` straight away. It attaches `input.sink` as the forwarder's output, then calls `forwarder.connect(timeout)`. If that throws a `JSchException`, the catch rethrows with "jump host could not open a tunnel to " + host + ":" + port + " (" + e.getMessage() + ")". The comment above that throw says the point is to name both hops. The text names only one. The jump host appears only as the words "jump host", with no address or port.

That matters most when hops are chained. A `JumpHostProxy` whose `jumpSession` itself connects through another `JumpHostProxy` produces nested messages. Take a first jump session reporting host jumpA and port 2222, a second hop jumpB on port 22, and a target on port 5432. Today a refusal surfaces as "jump host could not open a tunnel to target:5432 (...)". If the outer hop failed instead, it surfaces as "jump host could not open a tunnel to jumpB:22 (...)". Neither says which machine did the refusing. With the change, the first reads "jump host jumpB:22 could not open a tunnel to target:5432 (...)". The hop that failed is then spelled out. `Session` already exposes `getHost()` and `getPort()`, so the jump side of the message needs nothing beyond the library the file already imports.

The plain concatenation has a second flaw: IPv6 literals. A target written as a bare IPv6 address with port 22 prints as the address with ":22" glued onto its last group. That looks like one more group of the address, not a port. The usual convention is to bracket the literal, so I format both endpoints through one small private helper. It adds brackets when the host contains a colon and is not already bracketed. Hostnames and IPv4 addresses come out exactly as before, and so does a host the caller already bracketed. A null host, which JSch should never pass here, still prints as "null:port" as it does today rather than throwing while building an error.

The cause text has the same kind of gap. A `JSchException` built without a message returns null from `getMessage()`, and the report ends in "(null)". I substitute the exception's class name in that case, which at least tells the reader what kind of failure it was. When the cause carries a message, that message is used unchanged. I considered `e.toString()` instead. It would prefix every normal message with the class name, which changes the familiar texts for no gain.

The second problem is state. The comment after the try explains that `output` is assigned only on success so that `getOutputStream()` keeps throwing for a tunnel that failed to open. `channel`, however, is assigned before the attempt and never cleared. After a failure the proxy still publishes a forwarder that never opened through a public volatile field that other threads read. Anyone checking `channel` to decide whether a tunnel exists gets the wrong answer. I clear `channel` in the catch and call `forwarder.disconnect()` myself. JSch probably already disconnects a channel whose open failed. Disconnecting again is harmless, though, and it makes sure the forwarder leaves the jump session's channel table and lets go of `input.sink` without relying on that. I clear the field before disconnecting, so a concurrent `close()` sees either the forwarder or null, and both are fine to act on. `close()` itself needs no change. It still disconnects the jump session whether or not a channel exists, as its comment already says.

I keep the wrapped exception's type, its chained cause and the "could not open a tunnel to" wording. Code matching on the old phrase or unwrapping the cause keeps working. Only the text gains the jump endpoint and the bracketing. The field comment on `channel` says it is "set by connect()". It should now also say it is cleared again when the tunnel fails, so I update it.

I considered other places to put the fix. I could have resolved or normalised the target host before calling `getStreamForwarder`, but the comment there is explicit that resolution happens on the jump host's side. Touching the host value passed to the forwarder would change behaviour, and only the message should change. I also considered moving the `channel` assignment after a successful connect, mirroring `output`. But a `close()` racing with a slow open needs to find the forwarder so it can disconnect it, so the early assignment stays and the catch undoes it.

A test with a stub session whose forwarder's `connect` throws should check several things. The message contains the jump session's host:port and the target's host:port. An IPv6 target appears bracketed. A cause with a null message yields its class name instead of "null". `channel` is null afterwards while `getOutputStream()` still throws `IllegalStateException`. The forwarder's `disconnect()` has been called. The cause of the thrown exception is still the original. A success-path test should confirm that `channel` and `output` are both set and that nothing else in the message handling interferes.

@@ -19,7 +19,8 @@
  * the channel's output stream once {@link #connect} has opened it.
  */
 public final class JumpHostProxy implements Proxy {
-    // Set by connect() and read or closed from other threads — hence volatile.
+    // Set by connect() (and cleared again if the tunnel fails to open) and read or closed from
+    // other threads — hence volatile.
     public volatile Channel channel;
     public volatile OutputStream output;
     public final Session jumpSession;
@@ -55,9 +56,14 @@
         try {
             forwarder.connect(timeout);
         } catch (JSchException e) {
-            // Name both hops so a refused tunnel isn't mistaken for a failure of the target host.
-            throw new JSchException("jump host could not open a tunnel to " + host + ":" + port + " ("
-                    + e.getMessage() + ")", e);
+            // A tunnel that never opened must not stay visible as this proxy's channel; close()
+            // still tears down the jump session itself.
+            channel = null;
+            forwarder.disconnect();
+            // Name both hops so a refused tunnel isn't mistaken for a failure of the target host,
+            // and so the hops of a chain of jump hosts can be told apart.
+            throw new JSchException("jump host " + endpoint(jumpSession.getHost(), jumpSession.getPort())
+                    + " could not open a tunnel to " + endpoint(host, port) + " (" + reason(e) + ")", e);
         }
         // Assigned only after a successful connect, so getOutputStream() keeps throwing for a
         // tunnel that failed to open.
@@ -83,4 +89,24 @@
         // No socket backs this proxy; only the two streams carry data.
         return null;
     }
+
+    /**
+     * Formats an endpoint as host:port, bracketing IPv6 literals so the port stays distinguishable
+     * from the last group of the address.
+     */
+    private static String endpoint(String host, int port) {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * The cause's own message, or its type when it carries none, so a failure report never ends
+     * in "(null)".
+     */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
